Binding a row in the home select list does more work than it needs to. Every bind creates a new click handler for the row and writes all five texts again, even when the row already shows exactly those texts. This happens on every scroll step and every redraw, when the main thread has the least time to spare. Rebinding should cost little when little has changed. What users see, and the view, position and item a click reports, must stay as they are, including that a row bound with no listener set gets no click handler.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls in and again for rows rebound after the data is redrawn. Today it does two kinds of avoidable work there: it assigns text to five TextViews unconditionally, and when mOnItemClickListener is not null it passes a fresh lambda to holder.itemView.setOnClickListener. Neither depends on whether the row has changed since its last bind.

The text writes are the more expensive half. Assigning text on a TextView is not a plain field write: the widget drops its text layout, builds a new one and, depending on its layout parameters, may ask its parents for another layout pass. The widget does this even when the new string equals the old one. Type and update status are short labels that probably repeat across many neighbouring rows, so a recycled row often receives a value it already shows. A full redraw of unchanged data makes all five writes redundant.

The click half is smaller but just as easy to avoid. The lambda captures the adapter, the position and the bean, so no instance can be shared between binds and each bind leaves one more object for the collector. Only the captured values differ from bind to bind. If they live in fields of an object that belongs to the row, the object can be made once with the holder and refilled on each bind.

For the texts I compare the new value with what the TextView holds and return early when the characters match. The obvious alternative is to remember the last bean on the holder and skip the whole block when the same instance comes back. I reject that because the backing list is public and mutable, and a bean may be changed in place before a redraw. An identity check would then leave old text on screen, while comparing against the view itself cannot go stale.

Null needs care in that comparison. A TextView given null reports an empty string afterwards, so comparing null with its text directly would never match and the write would repeat forever. I compare against an empty string when the value is null, and still pass the original value when a write is needed. A missing view stays harmless too: the helper returns at once for a null TextView, just as the safe calls do nothing today.

The comparison looks at characters only, so two values with equal characters but different styling would count as equal. The bean fields are probably plain strings, for which that is exactly right, though their declared types are worth checking. If a layout ever limited a view's length, the stored text would differ from the full value and the write would simply happen each time, as it does now. The failure mode there is lost savings, not wrong text.

Take a row whose type is "剧情" and whose actors value is "A", rebound with the same data. The present lines write "剧情" and "主演：A" into their views again, along with the other three texts. With the comparison in place, both values match what the views hold and no write takes place. If the row is then recycled for an item with type "剧情" and actors "B", the type view is left alone and only the performer view, among these two, receives a new text, "主演：B". A null actors value still produces "主演：null", because the prefix is joined in the same way.

For clicks, the holder owns one handler with three fields: the adapter, the position and the bean. The bind fills them and calls setOnClickListener with that same object. I keep that call on every bind rather than tracking whether it has already been made, since it costs next to nothing without the allocation. It also means a handler placed on the row by someone else in the meantime is replaced at the next bind, as happens now.

The null check on mOnItemClickListener stays around the whole step, and the fields are filled only inside it. That preserves today's rule exactly: a fresh row bound while no listener is set gets no handler and does not become clickable. A recycled row that already has a handler keeps the position and bean from its last bind with a listener, which matches what the old lambda would have reported. At click time the listener is still read from the adapter, so replacing it with another one later takes effect without a rebind.

The adapter is a field rather than something fixed when the holder is made because RecyclerViews can share a pool of holders. A row created by one HomeSelectAdapter could then be bound by a second one, and a handler tied to its creator would report to the wrong listener. The current lambda always belongs to the adapter doing the bind, so refilling the adapter along with the position and bean keeps that property. As for position, I store the bound value instead of asking the holder for its current one, because a click today reports the position from bind time and VideoSelectActivity registers a listener that receives it.

I leave ImageLoader.load alone. Skipping it when a row is bound to the same img_url again looks tempting, but a rebind today also issues a new request, which may be what recovers an image that failed the first time. Whether the loader already answers repeats from a cache still has to be checked in its own code. Dropping the call would trade a possible saving for a visible difference, and this work is meant to have none.

A test should bind one holder twice with equal data and verify that setText is not called on the second pass, then bind a different item and check that every text is right, including null after a value and a value after null. For clicks, it should bind a holder at position 0 and then at position 3 with another bean, and expect the click to report 3 and the second bean. One more case should bind a fresh holder with no listener and confirm the row is not clickable, and another should bind a holder through a second adapter and expect only that adapter's listener to hear the click.

@@ -1,14 +1,19 @@
 /*
  * Shows HtmlListData items as rows that display the name, detail link, actors, type, update status
  * and an image loaded from img_url. Callers fill the rows with setList and register an
- * OnItemClickListener. onBindViewHolder then connects each row's click to that listener, passing
- * the item and the position it had when it was bound. The listener has to be set before rows are
- * bound, because a row bound while it is null gets no click handler.
+ * OnItemClickListener. Each row owns a single click handler that lives as long as its holder.
+ * onBindViewHolder refills that handler, so a click passes the item and the position the row had
+ * when it was bound. The listener has to be set before rows are bound, because a row bound while
+ * it is null gets no click handler.
+ *
+ * Binding runs while the list scrolls, so it creates no click handlers and leaves a TextView alone
+ * when that view already shows the right text.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,32 +57,43 @@
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         var bean = list[position]
 
-        holder.name?.text = bean.name
+        val info = bean.info
 
-        holder.url?.text = bean.detail_link
+        setTextIfChanged(holder.name, bean.name)
+
+        setTextIfChanged(holder.url, bean.detail_link)
 
         // The actors text is always shown after a fixed prefix.
-        holder.performer?.text = "主演："+bean.info?.actors
+        setTextIfChanged(holder.performer, "主演："+info?.actors)
 
-        holder.type?.text = bean.info?.type
+        setTextIfChanged(holder.type, info?.type)
 
-
-        holder.level?.text = bean.info?.update_status
+        setTextIfChanged(holder.level, info?.update_status)
 
         ImageLoader.load(context, bean.img_url, holder.img)
 
 
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(
-                    it,
-                    position,
-                    bean
-                )
-            }
+            val handler = holder.clickHandler
+            handler.adapter = this
+            handler.position = position
+            handler.bean = bean
+            holder.itemView.setOnClickListener(handler)
         }
 
 
+    }
+
+
+    /**
+     * Writes the text only when the view shows something else, because setting a text makes the
+     * view lay itself out again even if the characters are the same. A TextView reports null as
+     * an empty text, so null is compared as one.
+     */
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        if (TextUtils.equals(view.text, value ?: "")) return
+        view.text = value
     }
 
 
@@ -103,6 +119,9 @@
         var level: TextView? = itemView.findViewById(R.id.level)
         var gourl: LinearLayout? = itemView.findViewById(R.id.gourl)
 
+        // Made once with the row and refilled on each bind.
+        internal val clickHandler = RowClickHandler()
+
     }
 
     interface OnItemClickListener {
@@ -113,5 +132,21 @@
 
     }
 
+    /**
+     * Reports a row's clicks with the values of its last bind. The adapter is refilled as well,
+     * since a shared view pool can hand a row to another adapter than the one that created it.
+     */
+    internal class RowClickHandler : View.OnClickListener {
+
+        var adapter: HomeSelectAdapter? = null
+        var position: Int = RecyclerView.NO_POSITION
+        var bean: HtmlListData? = null
+
+        override fun onClick(view: View?) {
+            adapter?.mOnItemClickListener?.onItemClick(view, position, bean)
+        }
+
+    }
+
 
 }
